While a map zip is being fetched from the map server, nothing tells a screen how much of it has arrived, so a large file looks stalled until it is complete. Let callers of DownloadManager read the bytes received so far for the current file.

The fetch in startDownload is a single input.copyTo(it) from the URL stream into the zip file. That call returns only when the stream ends, and its byte count is discarded. The percent in FileDownloadInfo is set to 100f afterwards, so during the transfer the manager holds no figure for how far it has got. On a slow connection, a stalled fetch and a healthy one look the same from outside.

I want a readable byte count, currentFileLoaded, beside currentFileSize. Calling the listener during the transfer is the other obvious route, but the only listener call here is onError, and extra progress calls could upset whoever already computes totalProgress. I also leave currentFileSize alone, because other code probably sets or reads it. A property that callers poll keeps the startDownload(route, listener) signature, which both QueueDownloadTask and StartDownloadTask call. Its setter stays private, and it is marked @Volatile because the coroutine writes it while another thread, probably the UI, reads it.

copyTo has no progress hook, so I need an explicit read loop with DEFAULT_BUFFER_SIZE, which is 8192 bytes. For a 20000-byte zip that arrives in full buffers, the present code exposes nothing until the copy ends. The new loop moves the count through 8192, 16384 and 20000. Shorter network reads only give finer steps.

The count has to return to 0 in startDownload before the coroutine is launched, otherwise the second file would begin at the first one's total. If the connection breaks after 8192 bytes, the listener still gets C020 and the count stays at 8192 until the next start. With an empty queue, startDownload returns before the reset, so the last value remains. A test should pin down that the stored zip is byte-identical to the served one, that the final count equals its length, and that a second file starts again from 0.

@@ -38,17 +38,32 @@
     var state: Int = 0
     var job: Deferred<Unit>? = null
     var currentFileSize: Long = 0L
+    /** Bytes of the current file's zip received so far; back to 0 when the next download starts. */
+    @Volatile
+    var currentFileLoaded: Long = 0L
+        private set
     /** Whether a finished download replaces the map in use at once. */
     var cacheProgress: Boolean = true
 
     fun startDownload(route: KNConfiguration, listener: OnDownloadStateListener) {
         val item = pendingItems.peek() ?: return
         state = 0
+        currentFileLoaded = 0L
         CoroutineScope(AppDispatchers.getDispatcher()).launch {
             val zip = File(KNGetZipDir(), item.name + ".zip")
             try {
                 zip.parentFile?.mkdirs()
-                URL(route.mapServerUrl.trimEnd('/') + item.path).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+                URL(route.mapServerUrl.trimEnd('/') + item.path).openStream().use { input ->
+                    zip.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            currentFileLoaded += count
+                            count = input.read(buffer)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 listener.onError(KNError("C020", "download of ${item.path} failed: ${e.message}"))
                 return@launch
